On the cancellation screen, submitting goes straight to the cancel request, so one stray tap can cancel a whole order or a shipment, and the user never gets a last look at what is about to go. Ask the user to confirm first. The question should say whether an order or a shipment is being cancelled, give its reference when there is one, and repeat any comment the user typed. Declining must send nothing and leave the user on the screen. Submitting again while the question is open must not stack a second one. The partial item flow stays unprompted.

Today submitCancellation has no pause in it. Its body opens by building a fresh CancelOrderRequestHelper with this activity as the listener, and the class comment says the stored values are then handed to that helper. Whoever calls the method has therefore already committed the user. For a screen whose whole purpose is cancelling something, that is a thin margin: the final tap is both the choice and the point of no return.

The missing piece is a question between the tap and the request. The activity is the right place for it, because it already holds everything the question needs: cancelType says what kind of thing is going, orderId and shippingRefNo identify it, and additionalDetails carries the comment. If I put the question in the fragment that submits, it would have to reach back into the activity for those values, and any other path into submitCancellation would skip it.

So I keep submitCancellation as the entry point, since it is the listener callback, and let it decide whether to ask. The existing body, unchanged, becomes a private method named sendCancellation that, for an order or a shipment, runs only after a yes. This keeps the request code in one piece, and the helper is still created per submission, just later. The signature that outside code relies on does not move, and neither do getOrderSupport and getQuantityToCancel, which the two fragments call on this activity.

Only types 0 and 1 need the question. Type 2 merely logs its values in the send step, so asking the user to confirm it would promise a cancellation that does not happen. Any value outside the three reaches no request branch, as the comment on cancelType says. Both of those cases go directly to sendCancellation and behave as they do now. When type 2 gains a real request, adding it to the condition and giving it wording is a small step.

For the dialog itself I use the platform AlertDialog. DialogUtils probably has helpers of its own, but I would have to check what each one offers, and the builder gives me exactly a title, a message and two buttons. The click handler is an anonymous class, so the change does not lean on the language level the build is set to. The wording sits inline in English because this work stays inside one class; moving it to string resources is a sensible follow-up if the screen gets translated.

Button labels deserve some care here. The usual OK and Cancel pair is a trap on a cancellation screen, because Cancel can be read either as going ahead or as backing out. I label them "Yes, cancel" and "No, keep it", so each one states its outcome. The negative button gets a null listener, which still closes the dialog and runs nothing. Pressing Back also closes it without sending, since an alert dialog is cancelable by default.

Take a whole order with type 0, orderId "1001" and no comment. Under the present lines the call proceeds at once to building the helper. Under the new lines the user sees the title "Cancel order?" and the text "Your order 1001 will be cancelled.", and the helper is not built until the positive button is pressed. For a shipment with type 1, shippingRefNo "SH-7" and the comment " wrong size ", the title is "Cancel shipment?", the text names SH-7, and a separate paragraph reads "Your comment: wrong size".

The references come from intent extras, so they can be null or empty, and joining them blindly would show the word null to a customer. When the reference is missing the sentence becomes "This order will be cancelled." or the shipment equivalent. The comment can be null as well if a caller passes that, and a comment made only of spaces is not worth a paragraph, so both are left out. Trimming applies to the displayed text alone; the additionalDetails field is not touched, so the value available to the request is the one the user supplied.

Repeated submission needs a rule too. The dialog takes touches while it is up, but two quick taps on the submit button may both be queued before it appears. I keep the dialog in a field and return early if it is already showing, so there is never a stack of questions each able to send its own request. I also return early when the activity is finishing, because there is no screen left on which to answer.

Keeping that field has a second use, which is cleanup. The class comment describes a receiver that closes the screen after the session is signed out, and that can happen while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before unregistering the receiver. Dismissing does not trigger the positive button, so nothing is sent on the way out. If the activity is recreated, the question disappears and the user has to submit again, which is the safe direction to fail in.

Some comments stop being accurate once the send step has its own name. The class comment says submitCancellation hands the values over, the note on shippingRefNo ties sending to submitCancellation, and the one on cancelType lists the methods that branch on it. I bring all three in line, because the numeric types are hard enough to follow without notes pointing at the wrong method. One thing I leave alone on purpose is a submission with no reason chosen: the question neither blocks it nor flags it, since whether a reason is mandatory is a separate decision.

A test should pin down that for types 0 and 1 calling submitCancellation shows a dialog and builds no helper, that the positive button leads to exactly one send, and that the negative button leads to none and leaves the activity running. It should call the method twice in a row and expect one dialog, and destroy the activity with the dialog open and expect it gone. The message is worth checking with a reference, with a null reference, and with a blank comment. Type 2 should be checked to show no dialog at all.

@@ -4,16 +4,19 @@
  * orientation, calls setupScreen to read the extras and show the matching detail panel, then puts
  * a reason or quantity fragment into reason_selection_frame_layout. The CancelFlowListener
  * callbacks setCancelReason and setQuantityToCancel store values in fields. submitCancellation
- * later hands those values to CancelOrderRequestHelper, which receives this activity as its
+ * asks the user to confirm an order or shipment cancellation and, once confirmed, sendCancellation
+ * hands those values to CancelOrderRequestHelper, which receives this activity as its
  * listener. A receiver for the logged-out broadcast closes the screen once the session is no
  * longer signed in.
  */
 package ae.eltalia.shopping.parenting.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -49,7 +52,7 @@
 
     /**
      * Read from the "ShippingRefNo" extra only in the type 1 branch of setupScreen, and sent only
-     * by the type 1 branch of submitCancellation.
+     * by the type 1 branch of sendCancellation. The type 1 confirmation also shows it.
      */
     String shippingRefNo;
     RelativeLayout shippingLayout;
@@ -72,12 +75,17 @@
     int subTypeId = 0;
     String additionalDetails = "";
     /**
-     * Drives the branches in setupScreen, submitCancellation and onCreate; a value other than 0, 1
-     * or 2 shows no detail panel and reaches no request branch.
+     * Drives the branches in setupScreen, submitCancellation, sendCancellation and onCreate, and
+     * the wording of the confirmation; a value other than 0, 1 or 2 shows no detail panel and
+     * reaches no request branch.
      */
     int cancelType;
     View partialCancelView;
     private CancelReceiver cancelReceiver;
+    /**
+     * The last confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Must run after setContentView because it looks up views. All three panels start hidden, and
@@ -189,6 +197,60 @@
 
     @Override
     public void submitCancellation() {
+        // Types 0 and 1 send a real request, so the user is asked first. Type 2 only logs its
+        // values and other types reach no branch, so there is nothing to confirm for them.
+        if (cancelType == 0 || cancelType == 1) {
+            showCancelConfirmation();
+        } else {
+            sendCancellation();
+        }
+    }
+
+    /**
+     * Sends the cancellation only after the positive button is pressed. Does nothing if the
+     * question is already open or the screen is finishing.
+     */
+    private void showCancelConfirmation() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The labels spell out the outcome because a plain "Cancel" button would be ambiguous here.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelType == 1 ? "Cancel shipment?" : "Cancel order?")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation();
+                    }
+                })
+                .setNegativeButton("No, keep it", null)
+                .show();
+    }
+
+    /**
+     * Names the order or shipment when its reference is known, and repeats the user's comment
+     * unless it is blank.
+     */
+    private String buildConfirmationMessage() {
+        String subject = cancelType == 1 ? "shipment" : "order";
+        String reference = cancelType == 1 ? shippingRefNo : orderId;
+
+        StringBuilder message = new StringBuilder();
+        if (reference == null || reference.isEmpty()) {
+            message.append("This ").append(subject);
+        } else {
+            message.append("Your ").append(subject).append(" ").append(reference);
+        }
+        message.append(" will be cancelled.");
+
+        if (additionalDetails != null && !additionalDetails.trim().isEmpty()) {
+            message.append("\n\nYour comment: ").append(additionalDetails.trim());
+        }
+        return message.toString();
+    }
+
+    private void sendCancellation() {
         // A fresh helper is built for each submission, with this activity passed in as its
         // CancelOrderListener.
         CancelOrderRequestHelper cancelOrderRequestHelper = new CancelOrderRequestHelper(this);
@@ -345,6 +407,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch keeps onDestroy from failing in that case.
         try {
